Transaction history requests share one listener. When a screen asks for the history again while an earlier request is still pending, the earlier reply, success or failure, goes to the newest caller. That caller can be told twice and get an error that belongs to someone else. A late, older reply can also overwrite the cached list that a newer reply already stored, and the failure log names the wrong request. With requests that can wait several minutes, this overlap is realistic. Each reply should go to the caller that asked for it, and only the latest request should decide what is cached.

Today `sendTransactionHistory` stores the caller's listener in the shared `listener` field and queues a `MapRequest` with `this, this` as both callbacks. Every reply for every request therefore lands in the singleton's `onResponse` or `onErrorResponse`, and both report through whatever `listener` holds at that moment. The method's own comment says so: it replaces the shared listener, so a still-pending earlier reply reports to this caller. `lastRequest` has the same weakness. It holds only the most recent request text, so the failure log for an older request carries the newer request's URL and parameters.

The window for this is wide. The retry policy is `new DefaultRetryPolicy(300000, 1, 1.0f)`, which gives a 300000 ms timeout and one retry. A request can stay pending for many minutes, and a user who reopens a screen or pulls to refresh during that time starts a second send. The tests call `getInstance(context).sendTransactionHistory(...)` from more than one place, and every such send goes through the one instance.

Take an example with today's lines. Send A goes out, then send B, and B's reply comes back first with three entries. `DataCache.transactions` becomes a three-item list and B's listener gets ("TD", status). Then A's reply arrives with five entries. It overwrites the cache with the older five-item list and reports ("TD", status) to B's listener a second time. A's listener never hears anything. If A had instead failed with a 504, B's listener would receive ("ERROR", `Constants.GATEWAY_TIMEOUT_MESSAGE`) even though B already succeeded, and `Logger` would record B's request text next to A's error.

What I want is for each send to carry its own context. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. One instance is created per send and holds that send's listener, its request text and a sequence number. `sendTransactionHistory` passes this object as both callbacks to `MapRequest`, where it currently passes `this`. Volley then hands each reply to the callback of the request that produced it, and the callback forwards to shared parsing and error-mapping code along with its own listener and request text.

I considered two alternatives. One is to keep a single callback and cancel the previous request when a new one starts. That silently drops the earlier caller's answer, so that caller waits forever for a result. The other is to queue sends one at a time, which makes a refresh wait behind a request that might take minutes. A callback per send is the smallest change that gets the routing right and changes nothing on the wire. The URL, parameters and retry policy stay as they are, so nothing the server relies on changes.

The cache needs one more rule. Each reply should go to its own caller, but an older reply must not overwrite data from a newer request. An int `requestSequence` field is incremented on every send, and each callback keeps the value from its own send. After a reply parses fully, the list goes into `DataCache.transactions` only when the callback's sequence still equals `requestSequence`. The listener of that send is told ("TD", status) either way, because its request did succeed. Its consumer probably reads the cache afterwards and finds the newest data, which is what it should see anyway.

The parsing moves into a private `handleResponse(response, replyListener, requestText, sequence)`, and the failure mapping into a private `handleError(error, replyListener, requestText)`. The class still implements both Volley interfaces, and `getInstance` and `sendTransactionHistory` keep their signatures, so existing callers compile unchanged. The public `onResponse` and `onErrorResponse` stay and delegate to these helpers using the shared `listener`, `lastRequest` and the current `requestSequence`. A direct call therefore reports and caches as before, as if it were the reply to the latest send.

Inside `handleResponse` the list is built in a local `parsed` instead of being written straight to the `transactions` field at the start of the reply. Today `transactions = new ArrayList<>()` runs first, so a reply that fails to parse, or an older reply, leaves the field holding a partial or abandoned list. Under the new code `transactions` and `DataCache.transactions` are assigned together, only for the latest send and only after every entry has parsed. The field's doc comment must say this now. The field is package-private, and nothing outside the class probably depends on it being reset on failure, but I will describe the new meaning plainly.

Everything inside the parsing stays the same. `statuscode` is still read only to require that it exists. The ten keys per entry are still required through `getString`. The branch for "null", "" and "[]" is still as it was, and any exception still reports ("ERROR", "Something wrong happening!!") after `Logger.log`. The only difference in the catch is that the logged text and the listener come from the send that owns the reply. Likewise, the status-code mapping in `handleError` keeps 404, 500, 503 and 504 with the same `Constants` messages and the default for everything else. `Logger.log` still runs after the mapping even when the mapping throws, but it now uses the send's own request text.

`lastRequest` and `listener` are still updated on every send. The delegating public callbacks need them, and keeping them keeps the outer object's visible state as it is now. `lastRequest` is set from the same `requestText` string that the new callback receives, so the two cannot drift apart. The debug log of the URL and parameters is unchanged.

Running the same example through the new code: A is sent with sequence 1 and B with sequence 2. B's reply arrives first with three entries. Its sequence 2 equals `requestSequence`, so the cache becomes the three-item list and B's listener gets ("TD", status). A's reply then parses its five entries, finds sequence 1 not equal to 2, leaves the cache alone and reports ("TD", status) to A's listener. Each listener is called exactly once. If A had failed with a 504, A's listener would get ("ERROR", `Constants.GATEWAY_TIMEOUT_MESSAGE`) and the log would hold A's URL and parameters.

Threading is not a new concern. Volley delivers responses on the main thread, and sends come from UI code, so `requestSequence` is read and written on one thread just as `listener` is today. The counter is a plain int. It would need over two billion sends in one process to wrap around, and even a wrap only weakens the comparison; it never breaks routing.

The header comment at the top of the file describes the shared instance as both callbacks and says any reply with the expected keys replaces the cached list. Both statements become false, so I will reword them. The comment in `sendTransactionHistory` about a pending earlier reply reporting to the new caller will now explain the opposite. The example comment before the cache assignment should say that only a reply to the latest send is cached, while statuscode is still ignored.

Tests should pin down the following. Two overlapping sends, with the replies delivered in reverse order, each reach only their own listener exactly once. `DataCache.transactions` ends up holding the list from the later send. A failure of the earlier send reaches the earlier listener with the mapped message and is logged with the earlier request text. A single send still reports ("TD", status) and caches its list just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a transaction list over Volley, parses each entry into a TransactionDetail and publishes
- * the list to DataCache.transactions. The shared instance from getInstance serves as both
- * callbacks of the MapRequest that sendTransactionHistory queues after storing the listener and
- * request text. The statuscode value is never compared, so any reply with the expected keys
- * replaces the cached list. HTTP failures are mapped to ERROR results with messages from Constants
- * and logged through Logger.
+ * the list to DataCache.transactions. Each sendTransactionHistory call on the shared instance from
+ * getInstance queues a MapRequest with its own callback, which keeps that call's listener and
+ * request text, so every reply reaches the caller that asked for it. The statuscode value is never
+ * compared, so any reply to the latest call with the expected keys replaces the cached list; replies
+ * to earlier calls are reported to their own callers but leave the cache alone. HTTP failures are
+ * mapped to ERROR results with messages from Constants and logged through Logger.
  */
 package unnamed;
 
@@ -35,14 +36,18 @@
     ResponseListener listener;
     RequestQueue requestQueue;
     /**
-     * Reset to a new list at the start of each reply; the cache receives it only once every entry
-     * parsed.
+     * The list last cached: set together with DataCache.transactions once every entry of a reply to
+     * the latest send parsed.
      */
     List<TransactionDetail> transactions;
     /**
-     * URL and parameters of the latest send, included in failure logs.
+     * URL and parameters of the latest send; each send's own callback keeps its own copy for logs.
      */
     private String lastRequest = "blank";
+    /**
+     * Incremented on every send; only a reply carrying the current value may replace the cache.
+     */
+    private int requestSequence = 0;
 
     private static LocalStore sessionStore;
 
@@ -61,8 +66,18 @@
 
     @Override
     public void onResponse(String response) {
+        // A direct call is treated as the reply to the latest send.
+        handleResponse(response, listener, lastRequest, requestSequence);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the send that produced it. The cache is
+     * replaced only when that send is still the latest one.
+     */
+    private void handleResponse(String response, ResponseListener replyListener, String requestText,
+            int sequence) {
         try {
-            transactions = new ArrayList<>();
+            List<TransactionDetail> parsed = new ArrayList<>();
 
             // Any text that is not a JSON object throws here, and the catch reports ERROR.
             JSONObject jsonObject = new JSONObject(response);
@@ -92,17 +107,22 @@
                     transactionDetail.setBenefAccNo(jsonObject.getString("BenefAccNo"));
                     transactionDetail.setOriginalTransId(jsonObject.getString("OriginalTransId"));
                     transactionDetail.setRemark(jsonObject.getString("Remark"));
-                    transactions.add(transactionDetail);
-                }
-                // Example: a reply with status "OK" and two entries caches a two-item list and
-                // reports ("TD", "OK"), even when statuscode is non-zero.
-                DataCache.transactions = transactions;
-                listener.onResult("TD", status);
+                    parsed.add(transactionDetail);
+                }
+                // Example: a reply to the latest send with status "OK" and two entries caches a
+                // two-item list and reports ("TD", "OK"), even when statuscode is non-zero. A reply
+                // to an earlier send still reports ("TD", "OK") to its own listener but is not
+                // cached, so it cannot overwrite newer data.
+                if (sequence == requestSequence) {
+                    transactions = parsed;
+                    DataCache.transactions = parsed;
+                }
+                replyListener.onResult("TD", status);
             }
         } catch (Exception exception) {
-            // Logged before the listener is told, with the request text and raw reply.
-            Logger.log(new Exception(lastRequest + " " + response));
-            listener.onResult("ERROR", "Something wrong happening!!");
+            // Logged before the listener is told, with this send's request text and raw reply.
+            Logger.log(new Exception(requestText + " " + response));
+            replyListener.onResult("ERROR", "Something wrong happening!!");
             if (Constants.DEBUG) {
                 Log.e(TAG, "" + exception.toString());
             }
@@ -115,6 +135,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A direct call is treated as the failure of the latest send.
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Maps one failure to an ERROR result for the listener of the send that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener replyListener, String requestText) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no response or no body, the else sends the default message; the failure is also
@@ -125,40 +153,70 @@
                 // Example: a 504 gives ("ERROR", GATEWAY_TIMEOUT_MESSAGE), and any unlisted code
                 // gets the default.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    replyListener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    replyListener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    replyListener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    replyListener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    replyListener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
                 if (Constants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                replyListener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-        }
-        // Every failure reaches Logger, even when the mapping above threw.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+            replyListener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+        }
+        // Every failure reaches Logger with the failed send's request text, even when the mapping
+        // above threw.
+        Logger.log(new Exception(requestText + " " + error.toString()));
     }
 
     public void sendTransactionHistory(ResponseListener listenerValue, String url, Map<String, String> params) {
-        // Replaces the shared listener, so a still-pending earlier reply reports to this caller.
+        // Each send gets its own callback, so a still-pending earlier reply reports to its own
+        // caller, not to this one; the shared fields only serve direct calls to the callbacks.
         this.listener = listenerValue;
-        MapRequest mapRequest = new MapRequest(url, params, this, this);
+        requestSequence++;
+        String requestText = url.toString() + params.toString();
+        HistoryReply reply = new HistoryReply(listenerValue, requestText, requestSequence);
+        MapRequest mapRequest = new MapRequest(url, params, reply, reply);
         if (Constants.DEBUG) {
             Log.e(TAG, "" + url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.toString();
+        lastRequest = requestText;
         // 300000 ms timeout and one retry, which waits 600000 ms with multiplier 1.0.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(mapRequest);
     }
+
+    /**
+     * Callback bound to one send: it keeps that send's listener, request text and sequence number.
+     */
+    private class HistoryReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener replyListener;
+        private final String requestText;
+        private final int sequence;
+
+        HistoryReply(ResponseListener replyListener, String requestText, int sequence) {
+            this.replyListener = replyListener;
+            this.requestText = requestText;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, replyListener, requestText, sequence);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, replyListener, requestText);
+        }
+    }
 }
